The real-name verification test tries only one malformed ID, a ten-digit string, and never submits a form that has an ID but no name. It also does not check what a refused submission leaves behind, because the screen is reopened only after verification has succeeded. We want it to cover more malformed IDs, including one that falls just short of being acceptable, and the ID-without-name case. It should also show that refused submissions leave the account unverified, so that reopening the screen still offers the form. The existing checks must all remain.

The test currently walks the form through three refusals. It clicks submit on an untouched form, then with a name but no ID, then with a name and the ID "3301021990". After the third it checks once that the screen is not finishing, and moves on to the well-formed "11010519491231002X". That order is sensible, but the coverage is thin exactly where a validator tends to go wrong.

The single malformed ID has ten characters, far from the eighteen of the accepted one. A validator that accepted anything longer than, say, twelve characters would pass this test. A person who mistypes an ID usually loses one character, not eight, so the near miss is the useful case. For that I take the accepted ID without its last character, "11010519491231002", and I add the single digit "1" at the other extreme.

The other half-filled state is missing too. An empty name is submitted only together with an empty ID, so a screen that complained about the name only when both fields were blank would go unnoticed. Submitting the well-formed ID with an empty name closes that gap. The expected message is "姓名不能为空", and since the ID itself is fine in this case, the expectation does not lean on the order in which the two fields are checked.

The third gap is about consequences. A toast and an open screen do not prove that the account is untouched. The captured intent already lets the test build the screen again, so I use it a second time before the successful submission. If one of the refused forms had verified the account, the new screen would probably show the read-only layout, and the wait for the form would never be satisfied. I could ask the stub for its certified flag at that point, but I do not know whether getPersonalInfo keeps an earlier answer, and an early call might disturb the later assertion on the same flag. Going through the screen avoids that question and checks what a user would see.

Reopening needs the same wait as the first opening: the form layout visible, a custom action bar view, and a submit button with a click listener. Repeating that four-part condition would invite drift, so it moves into waitForForm, together with the comment explaining why the listener matters. For the reopened screen I also assert that the read-only layout is not visible. I compare against View.VISIBLE instead of demanding GONE, because nothing here fixes which hidden state that layout takes for an unverified account.

The refusals share a shape as well: fill both fields, click, read the toast, check the screen is still open. I put that in assertRejected, so every refusal after the untouched form now includes the isFinishing check, where today only the malformed one has it. The first click on the untouched form stays as it is, since writing empty strings into the fields beforehand would no longer be quite the same test.

Repeating one message brings a trap that the current sequence does not have. Today each expected text differs from the one before, so a leftover toast cannot satisfy the next assertion. With three malformed IDs in a row, the second and third could pass on the toast from the first even if the click did nothing. Therefore assertRejected calls ShadowToast.reset() before clicking, and a silent click then fails the comparison.

Take "11010519491231002" as an example. Under the present lines it is never submitted, so a screen that accepted it would still leave the test green. Under the new lines it is entered with a valid name, and the test requires "身份证格式不正确" and a screen that is not finishing. Take the well-formed ID with an empty name: today that pair never occurs, while the new lines require the name message. "3301021990" keeps the outcome it has now.

I leave out IDs that are too long or contain stray letters. The input field may cap its length or filter characters, and a capped long value could turn into a valid one and be submitted. That would have to be checked in the layout first. I also leave out a wrong final check character, because whether the screen verifies it is still to be confirmed, and this test should not invent a rule.

After the refusals both fields are filled again through fillForm before the accepted submission, so that step does not depend on whatever the last refusal left in the name field. The later assertions on the result code, the stored name and the certified flag keep their meaning. The comments need care as well: the one on the captured intent says it is kept for a second build after verification, which stops being the whole truth, and the opening description speaks of one malformed ID and one replay.

@@ -1,10 +1,11 @@
 /*
  * Drives real-name verification end to end against the stub server. An account is first set up
  * through stub calls, then the real-name dialog is shown over a HomeActivity. Its positive button
- * starts CompletePersonActivity, and the form is submitted empty, half filled, with a malformed ID
- * and finally with a well-formed one. With the main looper paused, server replies land only while
- * UiWait.until polls, so each step waits for a visible state before it acts. The captured intent
- * is then replayed to check that a verified account opens the read-only view.
+ * starts CompletePersonActivity, and the form is submitted empty, with either field missing, with
+ * malformed IDs and finally with a well-formed one. With the main looper paused, server replies
+ * land only while UiWait.until polls, so each step waits for a visible state before it acts. The
+ * captured intent is replayed twice: before verification, to check that refused submissions still
+ * leave the form, and after it, to check that a verified account opens the read-only view.
  */
 package com.talvetor.talriro.account;
 
@@ -67,29 +68,29 @@
         CompletePersonActivity.showRealNameDialog(caller, true, true);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This intent is kept so the screen can be built a second time from it after verification.
+        // This intent is kept so the screen can be built from it again, before and after verification.
         Intent next = shadowOf(caller).getNextStartedActivity();
         CompletePersonActivity screen = Robolectric.buildActivity(CompletePersonActivity.class, next).setup().get();
-        // the submit button is wired once the loaded status has replaced the plain title
-        UiWait.until(() -> screen.findViewById(R.id.complete_person_layout).getVisibility() == View.VISIBLE
-                && screen.getActionBar().getCustomView() != null
-                && screen.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step) != null
-                && screen.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step).hasOnClickListeners());
+        waitForForm(screen);
 
         View submit = screen.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step);
         submit.performClick();
         // The empty-field toasts appear without a server round trip, so they are read right after
         // each click; the name is checked before the ID.
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.person_name)).setText("赵六");
-        submit.performClick();
-        assertEquals("身份证不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.person_cardid)).setText("3301021990");
-        submit.performClick();
-        assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRejected(screen, "赵六", "", "身份证不能为空");
+        assertRejected(screen, "", "11010519491231002X", "姓名不能为空");
+        // The last of these is the ID accepted below without its final character.
+        for (String cardId : new String[] {"1", "3301021990", "11010519491231002"}) {
+            assertRejected(screen, "赵六", cardId, "身份证格式不正确");
+        }
 
-        ((EditText) screen.findViewById(R.id.person_cardid)).setText("11010519491231002X");
+        // The refused submissions must not have verified the account: a new screen still has the form.
+        CompletePersonActivity unverified = Robolectric.buildActivity(CompletePersonActivity.class, next).setup().get();
+        waitForForm(unverified);
+        assertFalse(unverified.findViewById(R.id.look_person_layout).getVisibility() == View.VISIBLE);
+
+        fillForm(screen, "赵六", "11010519491231002X");
         submit.performClick();
         // Finishing is the only signal that the server accepted the submission, so the test polls
         // for it before reading the result code.
@@ -99,7 +100,7 @@
         // The stub reports the certified flag as 1 once the submitted name and ID are stored.
         assertTrue(stub.getPersonalInfo(false).getIdCardCertified() == 1);
 
-        // opened again, the screen shows the verified details instead of the form
+        // opened again once verified, the screen shows the verified details instead of the form
         CompletePersonActivity again = Robolectric.buildActivity(CompletePersonActivity.class, next).setup().get();
         // Which layout shows depends on the status loaded from the server, so the test waits for
         // the read-only layout before checking that the form is hidden.
@@ -108,4 +109,27 @@
         assertEquals("赵六", ((TextView) again.findViewById(R.id.look_person_name)).getText().toString());
         assertEquals("11010519491231002X", ((TextView) again.findViewById(R.id.look_person_cardid)).getText().toString());
     }
+
+    private static void waitForForm(CompletePersonActivity screen) throws Exception {
+        // the submit button is wired once the loaded status has replaced the plain title
+        UiWait.until(() -> screen.findViewById(R.id.complete_person_layout).getVisibility() == View.VISIBLE
+                && screen.getActionBar().getCustomView() != null
+                && screen.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step) != null
+                && screen.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step).hasOnClickListeners());
+    }
+
+    private static void fillForm(CompletePersonActivity screen, String name, String cardId) {
+        ((EditText) screen.findViewById(R.id.person_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.person_cardid)).setText(cardId);
+    }
+
+    /** Submits the given details and checks that the screen refuses them with this toast. */
+    private static void assertRejected(CompletePersonActivity screen, String name, String cardId, String toast) {
+        fillForm(screen, name, cardId);
+        // Earlier toasts are dropped, so the same text left by a previous refusal cannot pass here.
+        ShadowToast.reset();
+        screen.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
